The font dialog does not hand back the font it was given. Open it with a 10.5 point font, press the confirm button without touching anything, and the font comes back at 11 points. Underline, strikethrough, letter spacing and finer weights vanish the same way, and the preview drops them as soon as it is redrawn. The dialog should alter only what the user actually changes: name, size, bold or italic. Everything else about the starting font should survive, in the preview and in the result alike, so that opening and confirming is harmless.

The dialog takes a starting font, splits it into a name, a whole-number size and two style flags, and later builds a new font out of just those four values. Whatever the four values cannot carry is lost on the way through. That is the cause of the problem, and it sits in two places: the splitting in initComponents and the rebuilding in getSelectedFont and applyFont.

The size is the easiest loss to see. The fontSize field is an Integer filled from font.getSize(), and that method rounds the real point size to the nearest whole number. A font of 10.5 points, a common text size in Chinese typesetting, therefore arrives in the field as 11. Nothing in the rebuilding step remembers that 11 was only an approximation.

The second loss concerns text attributes. A Font in Java can carry underline, strikethrough, tracking, a width, a transform and a weight that is neither plain nor bold. The constructor taking name, style and size knows none of these, so both methods produce a font without them, whatever the starting font had.

Take a starting font named 宋体, plain, 10.5 points, and a user who confirms at once. Under the present lines fontName is 宋体, fontSize is 11 and both flags are 0, so getSelectedFont returns plain 宋体 at 11 points. With the new lines no part differs from the starting font, the set of changes is empty, and deriving from the starting font with it gives plain 宋体 at 10.5. If the user ticks bold first, today's answer is bold at 11, and the new one is bold at 10.5.

Now take an underlined plain font at 12 points where the user only picks another name. Today the result has the new name at 12 points and no underline. Afterwards it has the new name, 12 points and the underline, because the name is the only thing that was replaced.

I want the starting font to be the base and the four fields to describe deviations from it. The dialog already keeps that font in its font field, so no constructor has to change. For each of the name, the size and the two style bits I compare the field with what the starting font reports, and I record a TextAttribute only where they differ. That matches the user's view of the dialog: a control left alone means "leave this alone".

A smaller remedy would be to turn fontSize into a Float, or to call deriveFont with a style and a size. The first touches a package-visible field that the helper listeners probably assign, and it saves only the size. The second rewrites the weight and posture every time, so a semi-bold font, which reports itself as plain, would drop to regular weight even though nobody touched the bold box. Comparing the style bits one by one avoids that.

A change of name needs its own path. When the name is unchanged I derive from the starting font, which also keeps a font that was loaded from a file tied to its own glyphs instead of looking it up by name. When the name does change, deriving could hold on to those same glyphs, so I copy the starting font's attributes, lay the changes over them and construct a fresh font from the result. That way the new family is resolved by name, just as it is today.

The awkward edge case is the rounded size. With a 10.5 point start, fontSize holds 11 from the beginning, so a later 11 could mean "untouched" or "I chose 11". Comparing values alone would make 11 unreachable for that font, which is worse than today for anyone who wants exactly that. I therefore remember, whenever the preview is redrawn, that a different size has been shown. From then on the field is taken literally: going from 10.5 to 12 and back to 11 gives a true 11.

One gap stays. Someone who starts at 10.5 and picks 11 directly still gets 10.5, because the field never held anything else. Telling the two apart would require the size list to report a pick even when the value is the same, and that belongs to the list and its listener, not to this class. The memory also relies on the listeners calling applyFont after they set fontSize; that is probably how the preview is refreshed, but it should be checked.

Both methods should go through a single construction step. At the moment one combines the flags with a bitwise or and the other with addition, which agree only because each flag is its own bit or 0. With one shared builder the preview and the returned font cannot drift apart, and the comments that justify the two spellings have nothing left to explain. I also extend the class comment and note at the fontSize assignment that the value is rounded.

For callers the surface stays as it is. FontChangeListener passes its owner's font to the constructor, checks confirmed and reads getSelectedFont, and all of that keeps compiling. For a whole-size font without extra attributes the returned name, style and size are what they are now. I deliberately derive even when nothing has changed, so the caller gets a plain Font object as before, not the very instance it passed in, which might be a look-and-feel resource with its own replacement rules.

When no starting font is given, the dialog falls back to plain 宋体 at 12 points before the fields are filled. That font is stored in the same field, so the comparison always has a base and the builder needs no special case for it. Its size is already whole, so rounding plays no part, and confirming it untouched still yields 12 points.

A test should pin down the round trip: a 10.5 point font keeps getSize2D at 10.5 when nothing changes and when only bold is toggled. It should check that underline survives both a size change and a name change, that a semi-bold weight survives an italic toggle, and that setting 12, redrawing, then setting 11 gives exactly 11. Because the modal dialog blocks inside the constructor, such a test has to drive the fields from the event thread while the dialog is open, then close it.

@@ -5,7 +5,9 @@
  * dialog. Because the dialog is modal and shown at the end of initComponents, the constructor
  * returns only after the dialog closes. Callers then read the chosen font with getSelectedFont.
  * The helper listeners receive this dialog and can update the package-visible fields, and
- * applyFont redraws the preview from those fields.
+ * applyFont redraws the preview from those fields. The preview and the chosen font are both the
+ * starting font with only the changed parts replaced, so a fractional size, an underline or any
+ * other attribute that the dialog has no control for is kept.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,7 +48,16 @@
     Integer italicFlag = 0;
     private Color color = Color.black;
     public boolean confirmed = false;
+    /**
+     * The starting font. It stays unchanged while the dialog is open, and the package-visible
+     * fields are compared with it to find out what the user has changed.
+     */
     private Font font = null;
+    /**
+     * Set once a size other than the starting one has been previewed. From then on fontSize is
+     * taken literally, even if it returns to the rounded starting size.
+     */
+    private boolean sizeChanged = false;
 
     public FontChooserDialog3() {
         super((Frame) null, "设置字体", true);
@@ -65,6 +80,8 @@
             font = new Font("宋体", Font.PLAIN, 12);
         }
         fontName = font.getName();
+        // getSize rounds: a 10.5-point font gives 11 here. The exact size stays in the font field
+        // and is used for as long as no other size is picked.
         fontSize = font.getSize();
         int st = font.getStyle();
         // Each flag holds either its own style bit or 0. For a BOLD|ITALIC font (style 3),
@@ -132,17 +149,61 @@
     // 获得字体
 
     public final Font getSelectedFont() {
-        // OR-ing the two flags rebuilds the style; bold alone gives 1 and bold plus italic gives
-        // 3.
-        Font f = new Font(fontName, boldFlag.intValue() | italicFlag.intValue(), fontSize.intValue());
-        return f;
+        return buildFont();
     }
 
     public final void applyFont() {
-        // Adding the flags gives the same style as OR-ing them, because each flag is either 0 or a
-        // separate bit.
-        Font f = new Font(fontName, boldFlag.intValue() + italicFlag.intValue(), fontSize.intValue());
+        // After another size has been shown, going back to the rounded starting size is a real
+        // choice and must not bring the fractional size back.
+        if (fontSize.intValue() != font.getSize()) {
+            sizeChanged = true;
+        }
         previewLabel.setForeground(color);
-        previewLabel.setFont(f);
+        previewLabel.setFont(buildFont());
+    }
+
+    /**
+     * Builds the font for the current fields: the starting font with the changed parts replaced.
+     */
+    private Font buildFont() {
+        Map<TextAttribute, Object> changes = collectChanges();
+        if (!changes.containsKey(TextAttribute.FAMILY)) {
+            return font.deriveFont(changes);
+        }
+        // A derived font may hold on to the glyphs of a font loaded from a file, so a new name
+        // needs a fresh font that is looked up by that name.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.putAll(changes);
+        return new Font(attributes);
+    }
+
+    /**
+     * Returns an attribute for each part that differs from the starting font, and nothing for the
+     * parts that were left alone.
+     */
+    private Map<TextAttribute, Object> collectChanges() {
+        Map<TextAttribute, Object> changes = new HashMap<TextAttribute, Object>();
+        if (!font.getName().equals(fontName)) {
+            changes.put(TextAttribute.FAMILY, fontName);
+        }
+        if (sizeChanged || fontSize.intValue() != font.getSize()) {
+            changes.put(TextAttribute.SIZE, Float.valueOf(fontSize.floatValue()));
+        }
+
+        // The style bits are compared one by one, so that toggling italic does not reset a weight
+        // such as semi-bold, which counts as plain in getStyle.
+        int style = boldFlag.intValue() | italicFlag.intValue();
+        int changedStyle = style ^ font.getStyle();
+        if ((changedStyle & Font.BOLD) != 0) {
+            boolean bold = (style & Font.BOLD) != 0;
+            changes.put(TextAttribute.WEIGHT,
+                    bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        }
+        if ((changedStyle & Font.ITALIC) != 0) {
+            boolean italic = (style & Font.ITALIC) != 0;
+            changes.put(TextAttribute.POSTURE,
+                    italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        }
+        return changes;
     }
 }
